A collection loses its display title whenever it is passed between screens, because the parcel carries the id, handle, title, products and image but not the display title. Card layouts read the display title, so a collection that arrives through an Intent or a saved bundle shows nothing there. Screens also pick different fields for the heading: some use the title, some the display title. A collection fetched by handle alone shows an empty toolbar. The display title should survive parceling. Collections should also offer one non-null label that falls back sensibly, down to a readable form of the handle or the id.

The class holds six pieces of state: a final id and five mutable fields, handle, title, displayTitle, products and image. writeToParcel writes five of them in a fixed order: id, handle, title, products, image. The Parcel constructor reads them back in that order after readId has supplied the id to the delegated constructor. displayTitle appears in neither. Any value set through setDisplayTitle is silently dropped on the way through a Parcel. The receiving side then gets null from getDisplayTitle, even though the sender had a value.

That gap matters because the display title is not a dead field. The card layout binds its title text straight to collection.displayTitle. Category also rebuilds its list of collections with createTypedArrayList(Collection.CREATOR). So a category that has been parceled probably hands the card layout collections whose display titles are all null. The toolbar in the collection screen uses getTitle instead, and the binding code does the same. The program has no single idea of what text names a collection.

The first half of the fix is to put displayTitle into the parcel. The order is a contract between writeToParcel and the Parcel constructor, so both have to change together. I place the new string right after title on both sides, so the four strings stay together ahead of the two nested Parcelables. A null displayTitle goes through writeString and readString as null, so a collection with no display title comes back exactly as it does today. Nothing else in the class reads the parcel. The only other reader is Category going through CREATOR, which ends in this same constructor, so no other reader needs to change.

Changing the parcel layout is safe here. Parcels are an in-process and inter-component transport between builds of the same app, not a stored format. A bundle saved for a restored activity is probably discarded when the app is updated, so an old layout should never meet the new reader. I considered appending displayTitle at the very end instead, after image. That buys nothing, because no reader of the old layout survives an update. Keeping the strings together also makes the order easier to check by eye.

The second half is a label that callers can use without choosing between fields. The rule I want is: the display title if it holds any non-whitespace text, else the title, else a label built from the handle, else the id. The id is final and checked non-null in the constructor. After parceling it is at worst "" because of readId's fallback. So the label is never null, and callers can drop their null checks on it.

Building a label from the handle is the part that needs care. A handle is a URL-style slug. A collection screen opened by handle alone, before its data has loaded, would otherwise show "summer-sale" or an empty heading. The helper trims the handle and splits it on runs of hyphens, underscores and whitespace. It skips empty pieces, which appear when a handle starts with a separator. It upper-cases the first character of each word and joins the words with single spaces. The rest of each word is left untouched, so "new-IN" becomes "New IN" and not "New In". I use Character.toUpperCase on a char because it does not depend on the default locale, which avoids the Turkish dotless-i surprise that String.toUpperCase would bring. A handle made only of separators yields no words. The helper then returns null, and the label falls through to the id.

I also considered building the fallback into getDisplayTitle itself. That would change what an existing getter returns. The card layout and anything else reading displayTitle would start getting text where they get null today, which may hide a missing field the server is expected to fill. A separate accessor leaves every current getter untouched and lets callers move over one at a time. Another option is to resolve the label once and store it, but the fields are mutable through their setters. Computing on each call keeps the label in step with later changes at trivial cost.

Two worked examples show the difference. Take a collection with id "42", handle "summer-sale" and displayTitle "Summer Picks", sent through writeToParcel and rebuilt by createFromParcel. Today the rebuilt object has handle "summer-sale" and title unchanged, but getDisplayTitle returns null. With the change it returns "Summer Picks", and the label is "Summer Picks" as well. Now take a collection built with new Collection("42") and given only setHandle("_new_in"). Its title and display title are null, and the label is "New In". If the handle is "---" instead, the label is "42".

Blank strings need an explicit decision. A display title of "   " is not null. Returned as it is, it would render as an empty card title. The blank check treats null, the empty string and whitespace-only text alike, so such a value falls through to the next candidate. The check is private and static, like readId, so it adds nothing to the public surface beyond the one new getter.

The comments have to follow the code. The header describes the exact parcel order, and it would be false once displayTitle is written, so I extend it with the new position and a sentence on how the label is resolved. I add a short note on the handle and displayTitle fields saying what each is for in the fallback chain. I also add a note at the read and write sites so the next person who adds a field sees that the two lists must mirror each other.

What callers notice is limited. getDisplayTitle now keeps its value across a parcel, and there is one new getter that returns a non-null label. Every existing getter, setter and constructor keeps its signature and, apart from the Parcel constructor reading one more string, its behaviour. The Java callers that read getTitle, getImage, getProducts and getId compile and behave as before. The Kotlin layout reading displayTitle and products compiles as before too, and simply stops losing the display title.

A test should round-trip a collection through a Parcel with every field set, and assert that displayTitle, title and handle come back equal. It should also check that a null displayTitle comes back null. For the label, cases should pin down the precedence. Display title beats title, title beats handle, a whitespace-only display title is skipped, and "summer-sale" gives "Summer Sale". A leading-underscore handle gives no leading space, and a separator-only handle falls back to the id.

@@ -1,8 +1,10 @@
 /*
  * Models a product collection with a required id, a handle, titles, an image and a page of
  * products, and is Parcelable so it can travel between Android components. writeToParcel writes
- * the id, handle, title, products and image in that order, and the Parcel constructor must read
- * them in the same order. readId takes the id first because the delegated constructor needs it.
+ * the id, handle, title, display title, products and image in that order, and the Parcel
+ * constructor must read them in the same order. readId takes the id first because the delegated
+ * constructor needs it. getLabel resolves the text to show for the collection from the display
+ * title, the title, the handle and finally the id.
  */
 package com.lanviza.global.bean.graphql;
 
@@ -21,8 +23,14 @@
      */
     private final String id;
 
+    /**
+     * URL-style slug such as "summer-sale"; used to build a label when no title is set.
+     */
     private String handle;
     private String title;
+    /**
+     * Title meant for cards and toolbars; takes precedence over title in getLabel.
+     */
     private String displayTitle;
     private PageResult<Product> products;
     private Image image;
@@ -38,6 +46,8 @@
         this(readId(parcel));
         handle = parcel.readString();
         title = parcel.readString();
+        // displayTitle sits between title and products, matching writeToParcel.
+        displayTitle = parcel.readString();
         // Each nested Parcelable is read with the loader of its own class, which matches the
         // writeParcelable calls in writeToParcel.
         products = (PageResult) parcel.readParcelable(PageResult.class.getClassLoader());
@@ -53,12 +63,53 @@
         return id == null ? "" : id;
     }
 
+    // Returns true when the text is null or holds only whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Turns a handle such as "summer-sale" or "new_in" into "Summer Sale" or "New In", returning
+    // null when the handle is blank or holds nothing but separators
+    private static String labelFromHandle(String handle) {
+        if (isBlank(handle)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : handle.trim().split("[-_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final String getDisplayTitle() {
         return this.displayTitle;
+    }
+
+    /**
+     * Returns the text to show for this collection: the display title when it is set, else the
+     * title, else a label built from the handle, else the id. Blank values are skipped, so the
+     * result is never null.
+     */
+    public final String getLabel() {
+        if (!isBlank(displayTitle)) {
+            return displayTitle;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fromHandle = labelFromHandle(handle);
+        return fromHandle != null ? fromHandle : id;
     }
 
     public final String getHandle() {
@@ -106,6 +157,8 @@
         parcel.writeString(id);
         parcel.writeString(handle);
         parcel.writeString(title);
+        // Written between title and products; the Parcel constructor reads it at the same spot.
+        parcel.writeString(displayTitle);
         parcel.writeParcelable(products, i);
         parcel.writeParcelable(image, i);
     }
